Waiting for a package install can end in a timeout although the install finished. When several installs complete close together, only the newest result survives, so the caller waiting on an earlier one never hears of it. A caller whose time allowance is already used up gets a timeout even if its result has arrived. And if hooking up the platform source fails once, later installs are never observed and all time out. Each waiter should get the result that was reported for its install, and a failed start of observation should not affect later attempts.

The waiter in await looks for a pair in events whose first element is its own token, and gives up after timeoutMillis with a TimeoutException. That is only sound if the pair is still there when the waiter looks. Today events is a shared flow with a replay of 1 and DROP_OLDEST, and the comment above it says as much: only the newest result is kept. One observer serves many keys, since pendingKeys is a set, so one slot is too few as soon as two installs overlap.

Take two installs, A and B, whose results are emitted as (A, true) and then (B, true) before A's caller reaches await with a timeout of 60000. Under the present lines the replay holds only (B, true). A's waiter receives that pair, rejects it because the token differs, and then sits for the full 60000 milliseconds before it throws. With the new lines both pairs are replayed, the waiter finds (A, true) at once and returns true. The same loss can hit a waiter that has already subscribed: if its dispatcher is busy while both pairs are emitted, the single buffer slot is overwritten before it resumes.

The second gap is the deadline itself. withTimeout throws immediately when given zero or a negative value, without running its block. A caller that passes what remains of a larger budget can therefore call await(token, 0) with its result already in the flow and still get a TimeoutException. I want the catch branch to look once more at what has been delivered before it declares a timeout. With (A, true) in the replay, await(A, 0) then returns true; with nothing there for A it throws the same exception with the same message and cause as now. The lookup also covers a result that lands just as the deadline fires.

The third gap is in startObserving. It sets registered to true and then calls register(). If register() throws, the flag stays true with nothing hooked up. The next install calls startObserving, sees the flag, skips register(), and its waiter can only time out. PrcPackageInstaller calls startObserving and then await, so one failure there would turn into a timeout for each later install. The flag has to go back to false when register() fails, and the original exception has to reach the caller unchanged.

For the lost results, the tidiest idea would be a map from token to result, or a deferred inside each Key. Both need something to move the pairs from events into the new place, because the subclasses report by emitting into events. That means either changing every subclass or running a collector in a scope this class does not own. Widening the replay keeps events as the single meeting point, with the same type, and emitters need not change. I settle on 64 retained results. An unlimited replay would never lose anything, but the observer probably lives as long as the installer, and nothing would ever trim it. Clearing the replay after each await would open a new race with an emission for a caller that has not subscribed yet.

The bound is a real limit, though a distant one: a result is lost to a late waiter only if 64 further results are emitted before it starts. The memory held is at most 64 small pairs. Old pairs cannot satisfy the wrong waiter, because each Key has its own token object and the comparison is by identity. If a token were ever emitted twice, a late waiter would now see the earliest of the retained pairs where it used to see the newest. That matches what a waiter subscribed from the start already gets, and the lookup after a timeout uses the same order, so the answer does not depend on which path finds it.

In startObserving, moving the assignment below register() would be shorter, but I prefer to keep the flag set during the call and undo it on failure. A platform source may deliver something while it is being hooked up, and code that runs then and checks the flag should find it true. I catch Throwable because any failure leaves the source unhooked, and I rethrow it as is. The key that the failing caller added stays in pendingKeys, as it does today; whether the caller removes it still has to be checked there, but it does not prevent the next registration.

The comments need to follow. The text over events describes a replay of 1 and the loss that comes with it, so it has to state the new retention and its limit. The header should say that several results can wait for their callers, since that is now part of what the class offers.

Tests can emit into events directly, as it is public, though the class is sealed and they would have to go through an existing subclass. They should pin down that two results emitted before either await are both returned, with one true and one false so that a mix-up shows. They should also check that await with a timeout of 0 returns a delivered result, that it still throws TimeoutException when there is none, and that after a register() that throws, the next startObserving calls register() again.

@@ -1,7 +1,9 @@
 /*
  * Tracks installs that callers wait on. Callers add a Key to pendingKeys, call startObserving,
  * then await the Key's token. Subclasses hook a platform source in register and unregister and
- * emit (token, success) pairs into events. The source stays registered only while keys are pending
+ * emit (token, success) pairs into events. The most recent results are kept there, so several
+ * installs may finish before their callers start to await. A result that has been delivered wins
+ * over an expired timeout. The source stays registered only while keys are pending
  * and is dropped when the last one is removed.
  */
 package io.torronix.vendor.philips.rc.internal.pm
@@ -16,11 +18,14 @@
 sealed class PackageInstallObserver {
     val pendingKeys = LinkedHashSet<Key>()
     /**
-     * Replay of 1 lets an await that starts after the emission still see it. DROP_OLDEST keeps
-     * tryEmit from failing, but only the newest result is kept.
+     * The replay lets an await that starts after the emission still see it, even when other
+     * installs have finished in between. It also buffers for waiters that are slow to resume.
+     * DROP_OLDEST keeps tryEmit from failing, at the price of losing a result once
+     * REPLAYED_RESULTS newer ones have been emitted. Old results cannot reach the wrong waiter,
+     * because every Key has its own token.
      */
     val events = MutableSharedFlow<Pair<Any, Boolean>>(
-        replay = 1,
+        replay = REPLAYED_RESULTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -33,7 +38,10 @@
                 events.first { it.first === id }.second
             }
         } catch (e: TimeoutCancellationException) {
-            throw TimeoutException("Timed out while waiting for package install.").initCause(e)
+            // The result may have arrived just as the time ran out, or before an await whose
+            // timeout was already used up and which therefore never looked at the events.
+            deliveredResult(id)
+                ?: throw TimeoutException("Timed out while waiting for package install.").initCause(e)
         } finally {
             // This runs even on timeout, so a waiter that gives up still lets the observer
             // unregister once idle.
@@ -41,11 +49,26 @@
         }
     }
 
+    /**
+     * Returns the retained result for the token, or null if there is none. The earliest one is
+     * taken, as in await.
+     */
+    private fun deliveredResult(id: Any): Boolean? {
+        return events.replayCache.firstOrNull { it.first === id }?.second
+    }
+
     @Synchronized
     fun startObserving() {
         if (!registered && pendingKeys.isNotEmpty()) {
+            // Set before the call, so that a callback arriving during register sees it.
             registered = true
-            register()
+            try {
+                register()
+            } catch (e: Throwable) {
+                // Nothing is hooked up, so the next install has to try again.
+                registered = false
+                throw e
+            }
         }
     }
 
@@ -82,5 +105,11 @@
         val token: Any = Any()
     }
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * How many results stay available for callers that have not started to await yet. This is
+         * far more than the installs expected to overlap, yet keeps the memory use bounded.
+         */
+        private const val REPLAYED_RESULTS = 64
+    }
 }
